The sample goods built by testData are hard to follow. The id range for pages above 3 reads as if those pages were merely shorter, yet they yield no goods at all. An item's name can be assigned twice, and the matching price and final price repeat one formula. Each rule should be stated once and plainly, with exactly the same goods produced as today.

The id range is the most misleading part. For pages up to 3, max is (page + 1) * 10 and min is page * 10, so a page holds ten ids. Above page 3, max becomes (page + 1) * 5 while min keeps its factor of 10. The comment says that max grows by 5 per page there, which sounds like a half-size page. In fact max falls below min at once and the loop body never runs. The item code has a milder form of the same problem: goods.name is set and then overwritten for id 0, and ri + 5700 is written out for both price and finalPrice.

I want the range to say directly how many ids a page holds. A count of 0 above page 3 and 10 otherwise, added to min, replaces the two formulas for max. Page 4 shows the effect: at present max is 25 and min is 40, so the range from 40 until 25 is empty, and with the count it is 40 until 40, which is empty too. Page 3 gives ids 30 to 39 either way. The comment has to change with the code, because its remark about growth by 5 would no longer describe anything.

An early return for pages above 3 would also work, but it would add a second exit to the function only to express an empty page. A count keeps a single path, and resp.data is still set to goodsList before the loop, so a late page still carries an empty list rather than a missing one. I also considered making late pages really hold five goods, as the old comment might suggest. That would change the data, and an empty page is probably useful as the end of a paged list, so I keep the present result.

For the name, I choose the title text first and assign goods.name once, with the id and a space in front. Id 0 still gets the long title and every other id the short one, and the space moves from the two literals into the template. For every third id, a local price holds ri + 5700 and goes to both fields, which makes it plain that these goods carry no discount. With id 3 and ri equal to 60, price and finalPrice are both 5760 before and after. The branch for the other ids stays as it is, since its two prices really differ.

A test should pin the boundary between pages 3 and 4: ten goods with ids 30 to 39 on the former, and an empty, non-null list on the latter. It should also check that the name for id 0 starts with "0 " and uses the long title, while id 1 uses the short one. Because ri is random, the price check for ids divisible by 3 should compare price with finalPrice and require the score to be 5700 less, instead of expecting fixed amounts.

@@ -32,24 +32,29 @@
         val goodsList = mutableListOf<RecommendResp.GoodsData>()
         resp.data = goodsList
 
-        // Sets the id range for a page: page 2 gives min 20 and max 30, so ids 20 to 29; above
-        // page 3, max grows by 5 per page instead of 10.
-        val max = if (page > 3) (page + 1) * 5 else (page + 1) * 10
+        // Sets the id range for a page: ten ids each, so page 2 gives ids 20 to 29; pages above
+        // 3 hold no goods.
+        val count = if (page > 3) 0 else 10
         val min = page * 10
-        for (i in min until max) {
+        for (i in min until min + count) {
             // ri falls in 50..100 and feeds every price and label number of this item.
             val ri = Random().nextInt(51) + 50
 
             val goods = RecommendResp.GoodsData()
             goods.id = i.toString()
-            goods.name = i.toString() + " 商品名称商品名称商品名称商品名称商品名称"
-            if (i == 0)
-                goods.name = i.toString() + " 商品名称非常的长商品名称非常的长商品名称非常的长商品名称非常的长商品名称非常的长"
-            // Every third id gets price and final price ri + 5700 plus a score; others get ri*30
-            // and ri*20, e.g. ri 60 gives 1800 and 1200.
+            // Id 0 gets an extra long title.
+            val title = if (i == 0) {
+                "商品名称非常的长商品名称非常的长商品名称非常的长商品名称非常的长商品名称非常的长"
+            } else {
+                "商品名称商品名称商品名称商品名称商品名称"
+            }
+            goods.name = "$i $title"
+            // Every third id gets one undiscounted price, ri + 5700, plus a score; others get
+            // ri*30 and ri*20, e.g. ri 60 gives 1800 and 1200.
             if (i % 3 == 0) {
-                goods.price = ri + 5700
-                goods.finalPrice = ri + 5700
+                val price = ri + 5700
+                goods.price = price
+                goods.finalPrice = price
                 goods.performanceScore = ri
             } else {
                 goods.price = ri * 30
